Statistics rows stored before the XUA was known are only labelled with the XUA on the next insert. If the app restarts and no new statistic is recorded, those rows are never uploaded and simply expire. Old XUA entries are also not pruned in that first upload. The SQL that is meant to pick up rows with no XUA never matches NULL. Pending rows should be labelled and uploaded without waiting for a fresh insert.

Today `initXua` runs only from `insert2`. When `TAFManager.getXUA` returns an empty string, rows are stored with xua 0, because `insert2` puts the still-zero `xuaHash`. Those rows only get the real hash once a later insert finds a non-empty XUA. The handler, however, starts uploading on its own. The constructor queues the expiry purge and a non-forced upload before anyone inserts. In that pass, `upload` builds its groups from `loadXuas`, which reads only the xua table. Rows with xua 0 belong to no group and are never sent. Nothing else assigns them a hash, so unless a new statistic is recorded they sit there until `deleteExpired` drops them after five days.

The same pass has a second gap. The static `xua` is still null, so the check `xua != null && !TextUtils.equals(xua, entry.xua)` skips deleting stale XUA rows, even when the current XUA would be readable. A separate bug sits in the where clause of `initXua`. "xua = NULL" is never true in SQLite, so a row whose xua column is NULL is never reassigned. The schema allows that column to be NULL.

The cleanest fix is to make `upload` call `initXua` itself, rather than copying the reassignment into the upload path. `initXua` already does the right work under its double-checked lock. It upserts the hash-to-text row and moves orphan rows to the hash in one transaction. Once `xuaHash` is set it costs only a field read. I place the call after the network, due and GUID checks. That keeps the documented promise that `upload` returns without touching the database when it cannot send. I place it before `queryMaxId`, so the reassigned rows fall under the snapshot and the new xua row is seen by `loadXuas`. The handler thread and `insert2` may race into `initXua`, but the class lock already serialises them. For the NULL case, the predicate becomes "xua IS NULL OR xua = 0".

Take a process that stored three rows while `getXUA` was empty. Now take a restart where `getXUA` returns X, with hash H. At present, the constructor's upload sees only the xua rows from earlier runs. The three rows keep xua 0, and `loadEntries` never selects them. With the change, `initXua` first writes (H, X) and sets the three rows to H. `loadXuas` then includes H, and the rows are aggregated and sent. After a result code of 0 they are deleted. A row with a NULL xua is now also picked up, where the present clause matches nothing.

If `getXUA` is still empty when `upload` runs, `initXua` does nothing. The orphan rows stay at 0 as before, and a later insert or upload retries. A test should pin down three things. Rows inserted with xua 0 must be sent by a forced upload with no intervening insert once the XUA becomes available. A row with NULL xua must be reassigned. A stale XUA with no pending rows must be removed on the first upload of a process.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Double-checked lock so the XUA is recorded once per process: it upserts the hash-to-text row
-	 * and, in one transaction, assigns the hash to rows stored with xua 0.
+	 * and, in one transaction, assigns the hash to rows stored with xua 0 or NULL. Called from
+	 * insert2 and from upload, so pending rows are labelled even when no new row arrives.
 	 */
 	private void initXua() {
 		if (xuaHash == 0) {
@@ -148,7 +149,8 @@
 
 							values.clear();
 							values.put("xua", xuaHash);
-							String whereClause = "xua = NULL OR xua = 0";
+							// "= NULL" never matches in SQL, so NULL needs IS.
+							String whereClause = "xua IS NULL OR xua = 0";
 							db.update("statistics", values, whereClause, null);
 							db.setTransactionSuccessful();
 						} finally {
@@ -180,6 +182,11 @@
 		int maxId;
 		ReportClient client = new ReportClient(context, "appstat");
 		String uid = loadConfig("uid");
+
+		// Record the XUA here too: the upload queued by the constructor can run before any insert,
+		// and without this the rows stored with xua 0 belong to no group and the old-XUA check
+		// below is skipped because xua is still null.
+		initXua();
 
 		// Snapshot the highest id first; rows inserted meanwhile have larger ids, so they are
 		// neither sent nor deleted in this pass.
